With inconsistent forms enabled, each group of spellings counts once in the unique total, and the spellings behind it vanish from the figures. A report can say "two inconsistent groups", but it cannot say how many distinct spellings the document really used, or how many unique entries the grouping folded away. The form-aware figures should also carry the number of distinct spellings found in the document that belong to a group. The legacy figures should report zero for it. Code that builds the figures the old way should keep working unchanged.

Today the form-aware path builds a predicate, `consistent`, that rejects any acronym whose text is in `getInconsistentSpellings()`. It applies that predicate to every source it counts. For the unique total it keeps only the consistent report acronyms, counts their distinct names and adds `groups`, the size of `getInconsistentGroups()`. The spellings that fail the predicate are thrown away and never counted. The record ends with `inconsistentCount`, which is the group count, and has nothing that describes the spellings themselves.

That is the gap. The grouping decides how much the unique total shrinks, but the figures only keep the result. Two groups could stand for four spellings or for ten, and the record cannot tell them apart. Anything that renders these figures, such as the view built from them, can only speak of groups. The information is cheap to get, because the same report acronyms that feed the unique total hold the excluded spellings as well.

I want to count the excluded spellings from exactly the same collection the unique total uses. I will call `getAcronymsForReport()` once, keep it in a local, and take the distinct names of the acronyms that fail `consistent`, using `consistent.negate()`. Counting from this collection, and not from the size of `getInconsistentSpellings()`, keeps the new number tied to what was really left out of the unique total. A spelling can sit in the set without appearing among the report acronyms, and it then removes nothing from the total, so counting it would be misleading. The existing `distinctNames` already collapses repeated occurrences through a `TreeSet` ordered by acronym text, so three occurrences of one spelling count as one. An empty selection gives zero.

The number goes into the record as a new last component, `inconsistentSpellingCount`. Adding a component changes the canonical constructor. The callers I know of only go through `AcronymFigures.of` and read accessors: the controller, the report service with `false` and with `true`, and `InconsistentView.of(figures)`. Still, tests or other code probably build the record directly with seven values. So I will keep a public seven-argument constructor that delegates with a spelling count of zero. Every existing construction then compiles and means what it meant before. The legacy path will pass an explicit `0, 0`, so it is obvious that it reports neither groups nor spellings, as the header comment already says for groups.

I also want one derived figure that answers the question a report actually asks: how many unique entries did the grouping save? If a document has s excluded spellings in g groups, the unique total without grouping would have been the consistent names plus s. With grouping it is the consistent names plus g. The saving is s minus g. I will add `foldedSpellingCount()` returning that difference, clamped at zero with `Math.max`. The clamp matters when a group's members barely occur among the report acronyms, so that g exceeds s. A negative saving would be nonsense in a report. In the legacy figures both values are zero, so the method gives zero there too.

An alternative would be to give the record the inconsistent spelling set itself, or a per-group breakdown. But the record holds only ints, and I do not know the element type of the groups collection well enough to rely on it. A single count fits the record's style and is enough for the wording a report needs.

Take a document whose report acronyms are A, B and C (consistent), plus TLS and T.L.S. in one group and API and Api in another. Today the form-aware path gives a unique total of 3 + 2 = 5 and `inconsistentCount` 2, and nothing else about the four spellings. Afterwards the unique total is still 5, `inconsistentCount` is still 2, `inconsistentSpellingCount` is 4 and `foldedSpellingCount()` is 2. Suppose instead TLS occurs three times and T.L.S. once. The spelling count is still 2 for that group, because `distinctNames` collapses repeats. The legacy path for any document gives 0 and 0.

No existing figure changes. Undefined, multiple, used-before, valid, unique and the percentage are computed exactly as before. Using one local for the report acronyms only avoids fetching the same collection twice within this expression. One visible difference is that the record's generated `equals`, `hashCode` and `toString` now include the new component. That is inherent to adding a component. I will also extend the header comment and the record's Javadoc so they describe the new count and its zero in the legacy path.

A test should pin down three things. First, the example above: 4 spellings and 2 folded, with unique still 5. Second, repeated occurrences of one spelling count once. Third, the legacy figures and the seven-argument constructor both yield a spelling count of 0. A further case is a set with spellings that never occur among the report acronyms. That case should show the spelling count ignoring them and `foldedSpellingCount()` staying at zero rather than going negative.

@@ -3,7 +3,9 @@
  * immutable record. The legacy figures read the extractor's own counters. The form-aware figures
  * drop every spelling that belongs to an inconsistent group and count each group once instead.
  * Both derive the valid percentage from the same valid and unique values, and the legacy path
- * always reports zero groups.
+ * always reports zero groups. The form-aware figures also record how many distinct spellings of
+ * the document were folded into those groups, so a report can say how many names the groups
+ * replace; the legacy path reports zero spellings as well.
  */
 package com.calvitra.acronym;
 
@@ -19,11 +21,34 @@
 /**
  * The acronym and invalid definition figures of a document.
  * {@link #of} picks the legacy figures (inconsistent forms not separated) or the form-aware
- * figures.
+ * figures. {@code inconsistentCount} is the number of inconsistent groups and
+ * {@code inconsistentSpellingCount} the number of distinct spellings found in the document that
+ * belong to one of them; both are zero in the legacy figures.
  */
 public record AcronymFigures(int undefinedCount, int multipleDefinitionsCount,
                              int usedBeforeDefinitionCount, int validCount, int uniqueCount,
-                             int percentValid, int inconsistentCount) {
+                             int percentValid, int inconsistentCount,
+                             int inconsistentSpellingCount) {
+
+    /**
+     * Figures without a spelling count, as built before spellings were tracked; the spelling
+     * count is zero.
+     */
+    public AcronymFigures(int undefinedCount, int multipleDefinitionsCount,
+                          int usedBeforeDefinitionCount, int validCount, int uniqueCount,
+                          int percentValid, int inconsistentCount) {
+        this(undefinedCount, multipleDefinitionsCount, usedBeforeDefinitionCount, validCount,
+                uniqueCount, percentValid, inconsistentCount, 0);
+    }
+
+    /**
+     * How many unique entries the grouping saved: the spellings folded into groups minus the one
+     * entry each group keeps. Zero when no group was formed or when the groups outnumber the
+     * spellings found.
+     */
+    public int foldedSpellingCount() {
+        return Math.max(0, inconsistentSpellingCount - inconsistentCount);
+    }
 
     public static AcronymFigures of(AcronymExtractor extractor, boolean inconsistentEnabled) {
         if (!inconsistentEnabled) {
@@ -36,7 +61,7 @@
         int unique = distinctNames(extractor.getAcronymsForReport());
         int valid = extractor.getValidDefinitionsCount();
         return new AcronymFigures(extractor.getUndefinedCount(), extractor.getMultipleDefinitionsCount(),
-                extractor.getUsedBeforeDefinitionCount(), valid, unique, percentOf(valid, unique), 0);
+                extractor.getUsedBeforeDefinitionCount(), valid, unique, percentOf(valid, unique), 0, 0);
     }
 
     private static AcronymFigures withInconsistentForms(AcronymExtractor extractor) {
@@ -58,10 +83,13 @@
         int usedBefore = (int) extractor.acronyms.stream()
                 .filter(consistent).filter(Acronym::isUsedBeforeDefinition).count();
         // Each inconsistent group adds one to the unique total, so three consistent names plus two
-        // groups give five.
-        int unique = distinctNames(extractor.getAcronymsForReport().stream().filter(consistent).toList()) + groups;
+        // groups give five. The spellings left out of that total are counted on their own, from the
+        // same report acronyms, so the spelling count matches what the groups stand in for.
+        Collection<Acronym> reported = extractor.getAcronymsForReport();
+        int unique = distinctNames(reported.stream().filter(consistent).toList()) + groups;
+        int spellings = distinctNames(reported.stream().filter(consistent.negate()).toList());
         return new AcronymFigures(undefined, multiple, usedBefore, valid, unique,
-                percentOf(valid, unique), groups);
+                percentOf(valid, unique), groups, spellings);
     }
 
     /**
